Simplify the setup code in SearchCodeCommonAdapter. The check that decides whether the cancel row goes in at the top of the list is a negated, null-handling expression squeezed into one condition, and a reader has to invert it mentally to see when the row is left out. The cancel label is also kept as a property although only construction needs it, and row creation passes through locals that are used once. Make the rule readable as stated and drop the detours. Resulting lists, row layout and the way callers construct the adapter must stay exactly as they are.

The hard part of this adapter to read is the init block. When cancelBtn is not null, it takes list.firstOrNull(), pipes it through let, and inserts the cancel model if the first element is null, or has a different name, or has subcategories. That is three reasons to insert, joined by ||, behind an && that guards the label. What a maintainer wants to know is the opposite: when is the row left out? The answer is "when the first model already carries the cancel label and has no subcategories", but nobody can read that without applying De Morgan's law.

The rule itself matters, so I want to keep it and state it positively. The list is a MutableList supplied by the caller, and construction changes it in place. If the same list is handed to a second adapter, its first element is the cancel model from the first time, and without the check there would be two cancel rows. The present comment only says that an entry is prepended when a label is given, which omits this case altogether.

I move the work into a small private function that takes the non-null label. It reads the first element into a local, computes a boolean that says the row is already there, and inserts only if that boolean is false. The init block is then just the null check on cancelBtn. The function uses the list property where init uses the constructor parameter, but both refer to the same object at that point, because the property is initialised in the constructor header before init runs.

Two inputs show that the outcome is the same. Take the label "Cancel" and a list whose first model is named "Cancel" with hasSubcategories false. Today all three parts of the || are false, so nothing is inserted; with the new form the boolean is true, and again nothing is inserted. Now let that first model have hasSubcategories true. Today the last part is true, so a model with id -1, name "Cancel" and hasSubcategories false goes to index 0; with the new form the boolean is false, and the same model goes to the same index.

An empty list deserves the same care. Today the it == null part makes the condition true, and the cancel row becomes the only element. In the new form the first != null part is false, so the boolean is false and the row is inserted as well. A null label skips everything in both versions. I also considered comparing the id with -1, since the inserted model has that id, but that would change results for a first model with another id and the same label, so the id stays out of the comparison.

Once the label is passed as an argument, there is no reason to store it. cancelBtn is a private val that only construction reads, so it can be a plain constructor parameter with the same name, type and position. SearchCodeCommonFragment passes cancelBtn(), requireContext() and parcelableList() by position and adds a trailing lambda, and that call compiles unchanged. No other class can depend on the property, because it is private.

Row creation has a milder form of the same problem. onCreateViewHolder stores an inflater only to hand it over on the next line, and createView stores a view only to wrap it on the next line. Both become single expressions with their return types still declared. I keep createView with its signature, because it is public and other code may call it. I also keep LayoutInflater.from(context) rather than switching to the parent's context, since the two contexts could carry different themes and the rows might then look different. The inflate call keeps its layout, its parent and the false that leaves attachment to the RecyclerView.

A test should pin down the list after construction: an empty list, a first model with another name, a first model with the label and no subcategories, a first model with the label and subcategories, and a null label. Constructing two adapters in a row over one list should leave exactly one cancel row at index 0. These checks should pass before and after the rewrite, which is the point of a refactoring. The creation path only needs to show that a holder still comes back from onCreateViewHolder.

@@ -16,23 +16,33 @@
 import jp.co.dravaria.eap.example.databinding.CellTagCategoryBinding
 
 class SearchCodeCommonAdapter(
-        private val cancelBtn: String?,
+        cancelBtn: String?,
         private val context: Context,
         var list: MutableList<ConditionsCategoryModel> = mutableListOf(),
         var clickListener: (ConditionsCategoryModel) -> Unit
 ) : RecyclerView.Adapter<SearchCodeCommonAdapter.FilterListViewHolder>() {
 
     init {
-        // Prepend a cancel entry when a cancel label is given
-        if (cancelBtn != null && list.firstOrNull().let { it == null || it.name != cancelBtn || it.hasSubcategories }) {
-            list.add(0, ConditionsCategoryModel(-1, cancelBtn, false))
+        if (cancelBtn != null) {
+            prependCancelRow(cancelBtn)
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder {
-        val inflater = LayoutInflater.from(context)
-        return FilterListViewHolder.createView(inflater, viewGroup)
+    /**
+     * Puts the cancel row at index 0, unless the first model already has the cancel label and no
+     * subcategories. The list belongs to the caller and is changed in place, so it can come back
+     * with the cancel row that an earlier adapter inserted.
+     */
+    private fun prependCancelRow(label: String) {
+        val first = list.firstOrNull()
+        val alreadyThere = first != null && first.name == label && !first.hasSubcategories
+        if (!alreadyThere) {
+            list.add(0, ConditionsCategoryModel(-1, label, false))
+        }
     }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterListViewHolder =
+            FilterListViewHolder.createView(LayoutInflater.from(context), viewGroup)
 
     override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
         // Each bind replaces the listener, so a recycled holder reports the model at the position
@@ -51,10 +61,8 @@
         var binding: CellTagCategoryBinding = DataBindingUtil.bind(itemView)!!
 
         companion object {
-            fun createView(inflater: LayoutInflater, viewGroup: ViewGroup): FilterListViewHolder {
-                val view = inflater.inflate(R.layout.cell_tag_category, viewGroup, false)
-                return FilterListViewHolder(view)
-            }
+            fun createView(inflater: LayoutInflater, viewGroup: ViewGroup): FilterListViewHolder =
+                    FilterListViewHolder(inflater.inflate(R.layout.cell_tag_category, viewGroup, false))
         }
 
         fun setModel(model: ConditionsCategoryModel) {
